The ICP page's back button is only exercised along one path: a WebView history of exactly two entries, where the first press goes back once and the second finishes the page. Nothing checks what happens when the page was opened and the user presses back straight away, when the history holds just the page itself, or when the user has followed several links and has to step back through each of them. A mistake there would either trap the user on the page or throw them off it too early. These depths should be covered, with the go-back count checked on every press.

Today the only test touching IcpActivity is the tail of mineJob. It taps tv_icp, takes the next started intent, checks it targets IcpActivity and builds the activity from it. It then checks the WebView loaded the beian home page and pushes two history entries. After that it presses back twice. After the first press it asserts one go-back invocation and that the page is not finishing. After the second press it asserts only that the page is finishing. The comment explains the intent: with two entries there is one step back inside the WebView, and then nothing is left.

That is one point on a curve. The back handling in IcpActivity probably asks the WebView whether it can go back and either calls goBack or finishes. The two-entry case cannot tell that logic apart from a simpler one that, for example, always goes back exactly once before finishing, or that finishes whenever the history is short. The zero-entry case, pressing back right after the page opens, is the most common real path and is not tested at all. Neither is the longer path where the user follows several links and has to back out of each.

The second press in mineJob also checks less than it could. It asserts isFinishing but not that the go-back count stayed at 1. So an implementation that went back again and also finished would pass. A finishing press should also prove the WebView was not asked to go back.

I want every back press to be checked the same way: press, then assert both the running total of getGoBackInvocations and whether the page is finishing. A small helper that takes the page, the expected total and the expected finishing flag does exactly that. It looks the WebView up by R.id.webView each time, which keeps call sites to one line per press. mineJob's two presses become calls to it. The first keeps its current assertions (1, not finishing). The second gains the count check (still 1, finishing). That sharpens the existing test without loosening anything.

Opening the page is the other repeated piece: tap tv_icp, take the started intent, assert its class, build and set up the activity. I move those four lines into a helper that returns the activity, so new tests can open the page from the 我的 tab in one call. The URL assertion on the home page stays in mineJob, where it already is, rather than moving into the helper. That way the new tests do not have to repeat the address. The entries they push use whatever getLastLoadedUrl returned, because the shadow's history only counts entries and does not care what they say.

The first new test opens the page twice from the same MainActivity. getNextStartedActivity consumes one intent per tap, so the two opens do not interfere. The first page gets no entries, and one press must give 0 go-backs and a finishing page. The second page gets a single entry, the page itself. Going by the existing comment, a single entry still leaves nothing to go back to. So one press must again give 0 and finishing. This pins the boundary below the two-entry case mineJob already covers.

The second new test pushes three entries and presses three times. I expect totals of 1, 2 and 2, with the page finishing only on the third press. This is consistent with the behaviour mineJob already relies on. There, two entries allow one go-back and the page finishes once one entry is left. So with three entries, the first press leaves two, which still allows going back. The second press leaves one, and the third finishes. Under the current code there is no test where the go-back count exceeds one, so an implementation capped at a single go-back would pass everything today and fail here.

To make the values concrete: with no entries pushed, the current file has no assertion at all. After the change, one press yields getGoBackInvocations of 0 and isFinishing true. With three entries pushed, the current file again checks nothing. After the change the presses read 1/false, 2/false and 2/true. In mineJob the second press used to check only true and now checks 1/true.

A few edge points. Calling findViewById on an activity that is finishing still returns its views, so the helper can read the count after the final press. The new tests open the page via mine(), which goes through the real tab. That matches how mineJob reaches it and keeps the navigation path under test. No server is started in these tests, so server stays null and stopServer only resets PolicyServer.data, as it does for the other server-less tests. The Intent, Robolectric and IcpActivity imports stay in use through the helpers and policyPage, so no import changes.

The new tests go after the policy-page test, next to the other tests. The open helper sits after policyPage, since both turn a started intent into an activity. The press helper sits after confirm, beside the other small assertion helpers. The header comment already says the file covers IcpActivity with back navigation, and that stays true, so it needs no change.

@@ -111,21 +111,16 @@
         // With the server up, type 0 loads the privacy page from it.
         assertEquals(SERVER_PAGE + "privacy_policy.html", policyPage(main, 0));
 
-        click(main.findViewById(R.id.tv_icp));
-        Intent icp = shadowOf(main).getNextStartedActivity();
-        assertEquals(IcpActivity.class.getName(), icp.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(IcpActivity.class, icp).setup().get();
+        Activity page = icpPage(main);
         WebView web = page.findViewById(R.id.webView);
         assertEquals("https://beian.miit.gov.cn/#/home", shadowOf(web).getLastLoadedUrl());
         // Two history entries let the first back press go back inside the WebView, counted once,
-        // while the page stays. The second press has nothing to go back to and finishes the page.
+        // while the page stays. The second press has nothing to go back to and finishes the page
+        // without another go-back.
         shadowOf(web).pushEntryToHistory("https://beian.miit.gov.cn/#/home");
         shadowOf(web).pushEntryToHistory("https://beian.miit.gov.cn/#/query"); // a link followed on the page
-        page.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        back(page, 1, false);
+        back(page, 1, true);
     }
 
     @Test
@@ -185,6 +180,34 @@
         assertEquals(SERVER_PAGE + "user_agreement.html", policyPage(main, 1));
         click(main.findViewById(R.id.qib_private));
         assertEquals("file:///android_asset/privacy_policy.html", policyPage(main, 0));
+    }
+
+    @Test
+    public void icpBackWithNoOrOneHistoryEntryFinishesAtOnce() throws Exception {
+        MainActivity main = mine();
+        // Opened and left at once: no history, so the WebView is never asked to go back.
+        back(icpPage(main), 0, true);
+
+        // A single entry is the page itself, so there is still nothing to go back to.
+        Activity page = icpPage(main);
+        WebView web = page.findViewById(R.id.webView);
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        back(page, 0, true);
+    }
+
+    @Test
+    public void icpBackStepsThroughEveryHistoryEntryBeforeFinishing() throws Exception {
+        Activity page = icpPage(mine());
+        WebView web = page.findViewById(R.id.webView);
+        // Three entries: the first two presses each go back inside the WebView while the page
+        // stays; the third has nothing left and finishes the page without another go-back. Only
+        // the number of entries matters, so the loaded URL stands for each of them.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        }
+        back(page, 1, false);
+        back(page, 2, false);
+        back(page, 2, true);
     }
 
     /** Opens the PrivacyActivity the page started and waits (the request runs on okhttp's thread) for the URL it loads. */
@@ -205,6 +228,14 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Taps the ICP line on the page and opens the IcpActivity it started. */
+    private static Activity icpPage(Activity main) {
+        click(main.findViewById(R.id.tv_icp));
+        Intent icp = shadowOf(main).getNextStartedActivity();
+        assertEquals(IcpActivity.class.getName(), icp.getComponent().getClassName());
+        return Robolectric.buildActivity(IcpActivity.class, icp).setup().get();
+    }
+
     /** The dialog shown last says the message; its 确定 is tapped and it closes. */
     private static void confirm(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -218,6 +249,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Presses back once, then checks the WebView's total go-back count so far and whether the page is finishing. */
+    private static void back(Activity page, int goBacks, boolean finishing) {
+        page.onBackPressed();
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(goBacks, shadowOf(web).getGoBackInvocations());
+        assertEquals(finishing, page.isFinishing());
+    }
+
     private static boolean shows(ImageView view, int res) {
         // Compared by bitmap pixels, since the ImageView holds a different drawable instance from
         // a fresh getDrawable; a non-bitmap drawable throws ClassCastException.
